The parser tests mostly pin the fallback behaviour: missing keys and lists cut short at a bad element. Explicit values are only checked through the sample answers. No small hand-written input shows that a present `number`, grid size, marker `x`, route `url`, `photo360` or `video360` actually wins over its default. Bad input is also checked for campuses only.

I want cases showing explicit values surviving parsing for campuses, buildings and spaces. I also want every parser to return an empty list for invalid, empty or non-array text. These cases matter because a default that wrongly overrides real data would not be noticed.

Today the tests lean heavily on absent data. The campus test feeds an empty `mapGrid`, a marker with only `y`, and a route with only a name, then asserts -1, -1, "", -1, "" and "" for the grid size, marker icon, marker x, isometric URL and route URL. The building test uses an empty `location` and no `number`, and asserts -1, latitude 0 and an empty `photo360`. The space test asserts an empty `video360`. Every one of those checks would still pass if the parser ignored the JSON and always returned the default.

The only guard against that is `parsesTheSampleAnswers`, which reads real values from `sampleData()`. That test reaches only a handful of fields: campus name, longitude, grid x and y, the first marker's isometric URL, the second tour's URL, one building's description and latitude, and one space's `photo360`. Building `number` is never checked with a real value. Neither is a marker's `x`, and neither is a space's `video360`. If the parser read `number` under the wrong key, `getNumber()` would always be -1 and nothing would fail.

So the first half of the work is to put explicit values beside the default cases in the same small, inline style. For campuses I parse one campus "D" with `mapGrid` `{"x":4,"y":2}`, a marker `{"x":2,"y":1}` and a route with `url` "r". The existing campus test only ever shows -1 and "" for these getters. The new lines expect 4 and 2 from the map info, 2 from the marker and "r" from the tour. The grid values differ from the sample's 5 and 3, so the two tests cannot pass by coincidence.

The key names come from the input shapes the file already uses. The marker with only `y` yielding -1 for `getX()` implies the sibling key is `x`. The interest JSON in the sample test uses `url`, and routes become interest tours read through `getUrl()`. I keep `markers` and `routes` at the top level of the campus object, beside `mapGrid`, exactly as the existing campus string does.

For buildings, the rule that parsing ends at a building without `location` shapes the input. I parse "A" with an empty location followed by "N" with `number` 12, `photo360` "p" and an empty location. Both carry `location`, so I expect a size of 2, where the existing case with "B" in second place gives 1. Placing the explicit building second also shows that a kept building after the first is parsed fully. The expected values are 12 from `getNumber()` and "p" from `getPhoto360()`, against the -1 and "" the other case pins.

For spaces, one object with `photo360` "p" and `video360` "v" should give exactly those strings. That pairs with the existing "" for `video360`. It also widens the sample test's single `photo360` check to the video field, which has no real-value check anywhere today.

The second half concerns bad input. Only `getCampuses(app, "not json")` is checked, and its comment promises an empty list rather than an exception. Buildings, spaces and interests get no such check, and no parser is tried on an empty array, an empty string or a JSON object where an array belongs. Those are the inputs a network answer most plausibly degrades into. I add one test that loops over "not json", "", "[]" and "{}" and asserts that all four parsers return empty lists. Each assertion uses the input as its message, via the `assertTrue(String, boolean)` overload the existing static import already covers, so a failure names the offending text.

I also add the case where the very first element is not an object. The existing tests only show a non-object cutting a list short after a good element: 3 after "B", "x" after "A", [] after "A". An array that starts with the number 3 should, by the same rule, yield an empty list for campuses, spaces and interests. I leave buildings out of that loop. Their documented stop condition is a missing `location`, and I would rather not pin how a non-object building is handled until I have checked the parser.

I considered folding the explicit values into the existing default-focused strings. For example, I could give the campus "A" a second marker with an `x`. But that would change counts the current assertions pin, such as one interest tour for "A". The task is to add checks, not to reshape the ones that exist. Separate inputs keep each test's story intact, with defaults in one string and explicit values in another. Reusing the `buildings` and `spaces` locals keeps the additions in each method's style.

Edge cases I am pinning deliberately: a grid of 4 by 2 rather than 0, so a zero default could not masquerade as a value, and a building number of 12 rather than 0 for the same reason. The "{}" input is valid JSON but not an array. I expect it to fail the same way as "not json" and give an empty list. That is probably how the parser already behaves, since it evidently catches the parse failure, but the test now makes it explicit for every parser.

The file header comment describes what the tests cover. It gets a sentence saying that explicit values are checked against the defaults and that invalid or empty input gives empty lists, so it stays accurate. No production code changes, no existing assertion is loosened, and no new imports are needed.

@@ -3,6 +3,8 @@
  * campuses with map grids, markers and tours, and onto buildings and spaces. Other cases show
  * missing keys defaulting to -1, 0, "" or null. They also show a list ending at the first
  * non-object element, or at a building with no location key, while the items before it are kept.
+ * Explicit values are checked to win over those defaults, and invalid, empty or non-array input
+ * gives an empty list from every parser.
  */
 package com.renvivex;
 
@@ -68,6 +70,16 @@
         // "B" has no mapGrid, so its map info is null and its latitude is 0.
         assertNull(campuses.get(1).getMapInfo());
         assertEquals(0, campuses.get(1).getLatitude(), 0);
+        // Values that are present win over the defaults: the grid keeps its size, the marker its x
+        // and the route its URL.
+        Campus full = JSONParser.getCampuses(app, "[{\"name\":\"D\",\"mapGrid\":{\"x\":4,\"y\":2},"
+                + "\"markers\":[{\"x\":2,\"y\":1}],\"routes\":[{\"name\":\"R\",\"url\":\"r\"}]}]").get(0);
+        assertEquals("D", full.getName());
+        assertEquals(4, full.getMapInfo().getX());
+        assertEquals(2, full.getMapInfo().getY());
+        assertEquals(2, full.getMapInfo().getMarkers().get(0).getX());
+        assertEquals(1, full.getInterestTours().size());
+        assertEquals("r", full.getInterestTours().get(0).getUrl());
         // Text that is not JSON yields an empty list, not an exception.
         assertTrue(JSONParser.getCampuses(app, "not json").isEmpty());
     }
@@ -84,6 +96,12 @@
         assertEquals(-1, buildings.get(0).getNumber());
         assertEquals(0, buildings.get(0).getLatitude(), 0);
         assertEquals("", buildings.get(0).getPhoto360());
+        // When every building has a location all are kept, and present values replace the defaults.
+        buildings = JSONParser.getBuildings(app, "[{\"name\":\"A\",\"location\":{}},"
+                + "{\"name\":\"N\",\"number\":12,\"photo360\":\"p\",\"location\":{}}]");
+        assertEquals(2, buildings.size());
+        assertEquals(12, buildings.get(1).getNumber());
+        assertEquals("p", buildings.get(1).getPhoto360());
     }
 
     @Test
@@ -92,7 +110,30 @@
         ArrayList<Space> spaces = JSONParser.getSpaces(app, "[{\"name\":\"A\"},\"x\",{\"name\":\"B\"}]");
         assertEquals(1, spaces.size());
         assertEquals("", spaces.get(0).getVideo360());
+        // Present media URLs are kept as given.
+        spaces = JSONParser.getSpaces(app, "[{\"name\":\"S\",\"photo360\":\"p\",\"video360\":\"v\"}]");
+        assertEquals(1, spaces.size());
+        assertEquals("p", spaces.get(0).getPhoto360());
+        assertEquals("v", spaces.get(0).getVideo360());
         // An empty array is also a non-object, so interests stop after "A".
         assertEquals(1, JSONParser.getInterests(app, "[{\"name\":\"A\"},[],{\"name\":\"B\"}]").size());
     }
+
+    @Test
+    public void everyParserGivesAnEmptyListForInvalidOrEmptyInput() {
+        // Text that is not JSON, an empty string, an empty array and an object where an array
+        // belongs all yield empty lists rather than exceptions.
+        String[] inputs = {"not json", "", "[]", "{}"};
+        for (String input : inputs) {
+            assertTrue(input, JSONParser.getCampuses(app, input).isEmpty());
+            assertTrue(input, JSONParser.getBuildings(app, input).isEmpty());
+            assertTrue(input, JSONParser.getSpaces(app, input).isEmpty());
+            assertTrue(input, JSONParser.getInterests(app, input).isEmpty());
+        }
+        // A non-object in first place ends the list before anything is kept.
+        String leadingNonObject = "[3,{\"name\":\"A\"}]";
+        assertTrue(JSONParser.getCampuses(app, leadingNonObject).isEmpty());
+        assertTrue(JSONParser.getSpaces(app, leadingNonObject).isEmpty());
+        assertTrue(JSONParser.getInterests(app, leadingNonObject).isEmpty());
+    }
 }
